The bill header carries the amount due, the amount paid and three debt figures, but treats them as unrelated numbers. Whoever prints a bill has to subtract and add raw doubles elsewhere, and nothing notices when the printed debts do not add up. The header should be able to give the unpaid amount, fill in all three debts from either the earlier or the current balance, and report whether debts set separately agree and by how much they differ. Results should be rounded to two decimals. Existing setters, defaults and printed labels must stay as they are.

The header object holds five figures that belong together: ysmoney and ssmoney for what is due and what is actually paid, and billDebtMoney, currentDebtMoney and beforeDebtMoney for the debt. Its own comments say that no relation is kept between the first two, and that nothing checks the current debt against the earlier debt plus this bill's debt. So the class knows what the figures mean but leaves every piece of arithmetic to other code.

That matters because these values end up on paper. A customer reading a slip adds the earlier debt to this bill's debt and expects to land on the current one. The print path copies the three debts across one at a time, each converted from a string, so a stale or badly converted value goes straight through with nothing to signal it.

Doing the sum outside is also easy to get slightly wrong. With 0.3 due and 0.1 paid, plain double subtraction gives 0.19999999999999998, and adding an earlier debt of 0.1 to a bill debt of 0.2 gives 0.30000000000000004. Any caller that writes the obvious expression can put such a number on a receipt.

I want the relations to live next to the fields they describe. The unpaid amount becomes something the header can be asked for, computed from ysmoney and ssmoney through BigDecimal.valueOf and rounded to two decimals. BigDecimal.valueOf starts from the double's shortest decimal text, so 0.3 less 0.1 is exactly 0.2 before rounding even comes into play.

The debts need two entry points, because the balance that is known depends on when the bill is printed. Before posting, the known figure is probably the earlier debt, and the current one follows by adding. On a reprint after posting, the known figure is probably the current debt, and the earlier one follows by subtracting. A single method with a flag would hide that choice at the call site, so I prefer settleDebtFromBefore and settleDebtFromCurrent.

Take 1000 due, 600 paid and an earlier debt of 250. Today, setting those three values leaves billDebtMoney and currentDebtMoney at their default of 0 unless somebody computes and sets them. With settleDebtFromBefore(250), the bill debt becomes 400, the earlier debt 250 and the current debt 650. Going the other way, settleDebtFromCurrent(650) on the same amounts gives 400, 650 and back to 250.

The obvious alternative is to make the setters do this, so that setSsmoney or setBeforeDebtMoney refreshes the rest. I reject it because the existing print path sets all three debts itself, and the result would then depend on the order of the calls. The opposite idea, computing inside the getters, is no better: Gson reads the fields, so the serialized values would disagree with what the getters return. Explicit methods that write the fields avoid both problems.

For callers that keep setting the debts separately, I add a check that changes nothing. getDebtGap returns the current debt less the earlier debt and this bill's debt, and isDebtBalanced says whether that is zero. With 250 earlier, 400 on the bill and 600 current, the gap is -50, so the caller sees both that something is off and in which direction. I do not throw on a mismatch, since whether to block printing or only warn is a decision for the screen that prints.

The check covers only the three debts and does not compare billDebtMoney with the unpaid amount. A caller may legitimately supply debts without filling in ysmoney and ssmoney, in which case both are 0 and such a comparison would raise a false alarm. Anyone who wants it can compare the two values directly.

Rounding uses two decimals, half up. HALF_UP moves away from zero for negative amounts, so a return of -10.005 becomes -10.01 and mirrors the matching sale. In the settle methods I round the given balance first and then add or subtract the rounded figures, so the three stored numbers still add up as printed even when the input has a third decimal. Two decimals is my assumption about the currency; if some installation keeps finer amounts, that still has to be checked, which is why the scale is one named constant.

Signs need no special handling. An overpaid bill has a negative unpaid amount, which lowers the current debt, and that is the right outcome. A fully paid bill gives exactly 0.0, because BigDecimal has no negative zero, so a stray minus sign cannot appear. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException; since the unpaid amount and the given balance are both worked out before any assignment, bad input leaves the debts as they were. Gson's default settings refuse such values as well, so nothing printable is lost.

The print path also copies a whole-bill allowance through setDisprice, and I deliberately leave it out of the unpaid amount. Whether the amount due is already net of that allowance still has to be checked with the code that fills it; subtracting it here could count it twice. I treat ysmoney as the final amount due, and the method comment says exactly which two values it uses.

Compatibility is straightforward. The existing setters keep storing what they receive, the field defaults and labels stay the same, and the new results are methods rather than fields, so they add no key to the JSON. The scale constant is static, and Gson skips static fields by default. Three comments would become false, namely the class description and the notes on the paid amounts and on the debts, so they have to be reworded together with the behaviour. They should also say that settled debts are a snapshot: changing ssmoney afterwards does not update them until one of the settle methods is called again.

A test should pin the 0.3 and 0.1 case to exactly 0.2, and the 1000, 600 and 250 case in both directions. It should cover an overpaid bill, a balance with three decimals whose stored figures still report as balanced, and the -50 gap. It is also worth asserting that a fresh instance is balanced, that setting the three debts separately stores them unchanged, and that serializing a settled bill yields the same set of keys as serializing a fresh one.

@@ -2,15 +2,25 @@
  * Holds the header values of one bill as a flat object whose Gson keys are the Chinese labels in
  * @SerializedName, so serializing it yields a label-to-value map. Every field starts with a
  * non-null default, either empty text or zero, so a fresh instance written with Gson's default
- * settings carries every key even if only some setters were called. Apart from the field defaults,
- * it does no work of its own.
+ * settings carries every key even if only some setters were called. The plain setters store what
+ * they are given; on request the class also works out the amount left unpaid on the bill and the
+ * debts that follow from it, and tells whether debts that were set one by one add up.
  */
 package com.welbelor.aamvp.bean.print;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrintBillIndex {
+
+    /**
+     * Number of decimals kept in the amounts this class works out itself. Values passed to the
+     * plain setters are not rounded. Being static, it is not written by Gson's default settings.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Expose
     @SerializedName("单据名称")
@@ -51,8 +61,8 @@
     private String cout_name = "";
     /**
      * ysmoney and ssmoney are separate doubles, for the amount due and the amount actually paid
-     * according to their labels; the class keeps no relation between them, so any difference has
-     * to be computed outside it.
+     * according to their labels. They are set independently; getUnpaidMoney gives the difference
+     * between them, which is not stored and so does not appear in the serialized output.
      */
     @Expose
     @SerializedName("应收付金额")
@@ -96,8 +106,9 @@
     @SerializedName("收款交易号")
     public String tradeNo = "";
     /**
-     * The debt amounts for this bill, the current debt and the earlier debt are set independently;
-     * nothing here checks that the current debt equals the earlier debt plus this bill's debt.
+     * The current debt should equal the earlier debt plus this bill's debt. The plain setters do
+     * not enforce that: settleDebtFromBefore and settleDebtFromCurrent fill in all three so that
+     * they agree, and isDebtBalanced checks values that were set one by one.
      */
     @Expose
     @SerializedName("本单欠款")
@@ -220,6 +231,16 @@
         this.ssmoney = ssmoney;
     }
 
+    /**
+     * Works out what is still open on this bill: the amount due less the amount actually paid,
+     * and nothing else. The result is negative when more was paid than was due.
+     *
+     * @return the unpaid amount, rounded to MONEY_SCALE decimals
+     */
+    public double getUnpaidMoney() {
+        return roundMoney(BigDecimal.valueOf(ysmoney).subtract(BigDecimal.valueOf(ssmoney)));
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -315,4 +336,61 @@
     public void setBeforeDebtMoney(double beforeDebtMoney) {
         this.beforeDebtMoney = beforeDebtMoney;
     }
+
+    /**
+     * Fills in all three debts when the debt before this bill is known: this bill's debt is the
+     * unpaid amount, and the current debt is the earlier debt plus that. Set ysmoney and ssmoney
+     * first; changing them later does not update the debts until they are settled again.
+     *
+     * @param knownDebt the debt before this bill
+     */
+    public void settleDebtFromBefore(double knownDebt) {
+        double billDebt = getUnpaidMoney();
+        double beforeDebt = roundMoney(BigDecimal.valueOf(knownDebt));
+        billDebtMoney = billDebt;
+        beforeDebtMoney = beforeDebt;
+        currentDebtMoney = roundMoney(BigDecimal.valueOf(beforeDebt).add(BigDecimal.valueOf(billDebt)));
+    }
+
+    /**
+     * Fills in all three debts when the known debt already includes this bill: this bill's debt is
+     * the unpaid amount, and the earlier debt is the current debt less that. As with
+     * settleDebtFromBefore, ysmoney and ssmoney have to be set first.
+     *
+     * @param knownDebt the debt including this bill
+     */
+    public void settleDebtFromCurrent(double knownDebt) {
+        double billDebt = getUnpaidMoney();
+        double currentDebt = roundMoney(BigDecimal.valueOf(knownDebt));
+        billDebtMoney = billDebt;
+        currentDebtMoney = currentDebt;
+        beforeDebtMoney = roundMoney(BigDecimal.valueOf(currentDebt).subtract(BigDecimal.valueOf(billDebt)));
+    }
+
+    /**
+     * Tells how far the current debt is from the earlier debt plus this bill's debt. Only the
+     * three debts are compared; ysmoney and ssmoney may have been left unset.
+     *
+     * @return the difference, positive when the current debt is too high, zero when they agree
+     */
+    public double getDebtGap() {
+        return roundMoney(BigDecimal.valueOf(currentDebtMoney)
+                .subtract(BigDecimal.valueOf(beforeDebtMoney))
+                .subtract(BigDecimal.valueOf(billDebtMoney)));
+    }
+
+    /**
+     * @return true if the three debts add up once their difference is rounded to MONEY_SCALE
+     * decimals
+     */
+    public boolean isDebtBalanced() {
+        return getDebtGap() == 0;
+    }
+
+    /**
+     * Rounds half away from zero, so a return bill mirrors the matching sale.
+     */
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
